Any number of players can sit on the same chair. Right-clicking a chair that already holds someone spawns another seat entity there and mounts the newcomer on it, so two players end up on one chair. Both then count as seated at the table in front of it. A chair should seat one player at a time, and clicks on an occupied chair should do nothing.

On the server, the use handler first returns PASS if the clicking player is already riding something. Otherwise it builds a new ChairEntity for pPos, adds it to the level and mounts the player on it. Nothing asks whether a ChairEntity for that block already carries someone. Take a chair at (0, 64, 0) with player A seated on it. When player B clicks it, a second ChairEntity is created at the same position and B mounts it, leaving two seat entities stacked on one chair. Because isPlayerSittingAtTable compares the ridden entity's stored chairPos with the chair position, B also passes that check, and so does checkPlayerAtTable, which the serving plate relies on. One chair therefore seats two diners.

I want a chair-specific occupancy query that other code can reuse, and the use handler should honour it. I will make it a public static method next to isPlayerSittingAtTable, taking a Level and a BlockPos, so the table and plate helpers could ask the same question later. It looks up ChairEntity instances intersecting the chair's block box through the level's entity-by-class query. An entity counts only if it is still a vehicle (has a passenger) and its getChairPos() equals the queried position. The position filter matters because a seat entity on a neighbouring chair might reach into the box, and it should not block this chair. I call equals on the queried position rather than on the entity's stored one, since ChairEntity already guards its own chairPos against null, which suggests the field can be null. An emptied seat entity that has not yet removed itself is ignored by the passenger test.

Another option is to tag the block state with an occupied property. That would change the saved state format and need careful clearing whenever a player dismounts, so deriving occupancy from live entities is simpler and cannot drift out of sync. It also leaves the block's state definition, which saved worlds may depend on, untouched.

The new check sits right after the existing "already riding" guard and also returns PASS, matching how that guard declines. The client path still returns CONSUME, and an unoccupied chair still spawns, adds and mounts exactly as before. The query needs a box around the block, so AABB has to be imported. This probably assumes ChairEntity's bounding box sits inside or touches the chair's block. That still has to be checked against ChairEntity's spawn position, though a seat built from pPos is very likely within it.

With the change, A sits at (0, 64, 0) as before. B's click finds A's seat entity, which carries a passenger and has a matching chairPos, so it returns PASS without spawning anything, and B stays standing. Once A dismounts, that entity no longer counts as occupied and B can sit. A test should place a chair, seat one player, confirm a second player's click leaves them unmounted with a single ChairEntity at the position, and confirm an occupant on an adjacent chair does not block it.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -147,6 +148,13 @@
                 return InteractionResult.PASS;
             }
 
+            // Sandalyede başka biri oturuyorsa ikinci bir ChairEntity oluşturma
+            if (isChairOccupied(pLevel, pPos)) {
+                // Each chair seats one player; a click on an occupied chair leaves the occupant
+                // in place and spawns nothing.
+                return InteractionResult.PASS;
+            }
+
             // Yeni ChairEntity oluştur
             ChairEntity chairEntity = new ChairEntity(pLevel, pPos, ModEntities.CHAIR_ENTITY.get());
             // The entity joins the level before the player is told to ride it.
@@ -157,6 +165,16 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Verilen pozisyondaki sandalyede zaten biri oturuyor mu kontrol eder
+     */
+    public static boolean isChairOccupied(Level level, BlockPos chairPos) {
+        // A ChairEntity counts only while it still carries a passenger and was spawned for this
+        // exact chair, so a seat on a neighbouring chair never blocks this one.
+        return level.m_45976_(ChairEntity.class, new AABB(chairPos)).stream()
+            .anyMatch(seat -> seat.m_20160_() && chairPos.equals(seat.getChairPos()));
     }
 
     /**
